A grid item that arrives without any extraInfo makes the drag grid fail while it binds the cell. When extraInfo is present but malformed, the item silently becomes a normal cell, even if it was meant to be fixed. Items without extraInfo should bind as normal cells, and malformed extraInfo should leave a warning naming the item, so that bad layout data can be traced.

While binding a cell, `convert` passes `contentBean.extraInfo` straight to the `JSONObject` constructor and catches only `JSONException`. Android's `JSONObject` throws a `NullPointerException` for a null string, so an item with no extraInfo gets past the catch and breaks the bind. The malformed case has the opposite problem. The catch sets `itemEdit` to "-1", the next check turns that into `itemEditTypeNormal`, and nothing records that it happened. If the broken JSON was meant to mark the cell as fixed or only-move, the cell keeps its add and delete controls and nobody can tell why.

The two cases deserve different treatment. Absent extraInfo is an ordinary state that simply carries no restriction, so it should yield `itemEditTypeNormal` without noise. Malformed extraInfo is a data fault, so it should keep the same fallback but also log a warning with the item's name and id and the exception. I could widen the catch to `Exception`, but that would report harmless missing data as a fault and could hide unrelated mistakes. Treating a malformed item as fixed would be stricter, but it would change how such cells behave today, and one bad string should not lock a cell.

I move the reading into a private function, `readItemEdit`, which returns the final edit type. The parse failure then returns the fallback directly and no longer has to travel through the "-1" marker. There is one catch: the present check also maps a literal "-1" inside well-formed JSON to normal. I keep that mapping, so the tag on the view stays the same for such data. The comparison with the fixed and only-move types and the `setTag` call need no change, because they still receive a non-null string.

With extraInfo null, the present lines throw a `NullPointerException` out of `convert`; the new ones return `itemEditTypeNormal` and binding continues. With the truncated string `{"itemEdit":`, both give `itemEditTypeNormal`, but the new code also writes a warning. An empty string reaches the same value today through the caught exception; it now counts as absent and is not logged. A string of spaces still goes to the parser and is reported as malformed. `{}` still gives the normal type through the default of `optString`.

`DynamicEditPageFragment` builds this adapter from a copy of the selected bean's items, so one item without extraInfo is enough to hit the failure on that page. A test should bind an item with null extraInfo and check that its `drag_item_editable` tag is `itemEditTypeNormal`, then do the same for malformed JSON and expect a warning. It should also check that a fixed item still hides its controls. The warning repeats whenever a malformed item is bound again, which I accept, because it should occur only for faulty data.

@@ -10,6 +10,7 @@
 package cn.com.talvonia.dynamiclayout.page.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -67,19 +68,7 @@
         // listener, so either one can trigger add or delete.
         helper.addOnClickListener(R.id.add_delete_section_btn)
         helper.addOnClickListener(R.id.add_delete_section_layout)
-        var itemEdit: String
-        // A missing itemEdit key yields itemEditTypeNormal. Malformed JSON is marked "-1" below
-        // and then also mapped to normal, so each normal cell ends with an edit type.
-        try {
-            val extraInfo = JSONObject(contentBean.extraInfo)
-            itemEdit = extraInfo.optString("itemEdit", DynamicConstantValue.itemEditTypeNormal)
-        } catch (e: JSONException) {
-            itemEdit = "-1"
-        }
-        // 这里为-1只是在解析字符串时出现异常
-        if (itemEdit == "-1") {
-            itemEdit = DynamicConstantValue.itemEditTypeNormal
-        }
+        val itemEdit = readItemEdit(contentBean)
         // Fixed and only-move cells hide the add and delete controls. Only-move cells can still be
         // dragged, but fixed ones are stopped by the tag checks in the listeners below and in the
         // callback.
@@ -91,6 +80,28 @@
         // This is rewritten on each bind of a normal cell because row views are recycled and would
         // otherwise keep an earlier item's edit type.
         helper.itemView.setTag(R.id.drag_item_editable, itemEdit)
+    }
+
+    /**
+     * Reads the itemEdit value from the bean's extraInfo JSON. Absent extraInfo, malformed JSON
+     * and a missing itemEdit key all yield itemEditTypeNormal. Only malformed JSON is reported,
+     * because it may hide a fixed or only-move setting.
+     */
+    private fun readItemEdit(contentBean: DynamicLayoutContentBean): String {
+        val extraInfo = contentBean.extraInfo
+        // For a null string JSONObject throws NullPointerException, not JSONException.
+        if (TextUtils.isEmpty(extraInfo)) {
+            return DynamicConstantValue.itemEditTypeNormal
+        }
+        return try {
+            val itemEdit = JSONObject(extraInfo).optString("itemEdit", DynamicConstantValue.itemEditTypeNormal)
+            // A literal "-1" is not an edit type and counts as normal.
+            if (itemEdit == "-1") DynamicConstantValue.itemEditTypeNormal else itemEdit
+        } catch (e: JSONException) {
+            Log.w("NineDragAdapter", "Malformed extraInfo for item ${contentBean.itemName}" +
+                    " (id ${contentBean.itemID}), treating it as a normal cell", e)
+            DynamicConstantValue.itemEditTypeNormal
+        }
     }
 
     /**
